A downloaded localization whose file name carries a region, such as pt-BR.xml, is treated as if the whole of "pt-BR" were a language. Its name in the language list comes out as a raw code instead of something readable, and the locale it supplies has no region. Regional codes, written with a hyphen or an underscore, should give a proper locale and a readable name that also shows the region, so a regional translation can be told apart from the plain language. Plain codes must look as they do today, and the language code itself must keep its spelling.

Both constructors build the locale by handing the complete code to the one-argument `Locale` constructor. That is right for "ru" or "uk", but that constructor takes its argument as a language and nothing else. It does not look for a separator inside it. The file-based constructor takes everything before the last dot as the code, so a file named pt-BR.xml arrives there with "pt-BR" and the region is swallowed into the language.

With that file, the present lines produce a locale whose language is the lowercased "pt-br" and whose country is empty. `LanguageDisplay` then asks for the display language of something no locale table knows, and the platform falls back to the code, so the user sees "pt-br". With the new lines the same file gives language "pt" and country "BR", and under an English locale the name is "Portuguese (Brazil)". For "ru" nothing moves: the locale is still built from the single argument, and the English name is still "Russian".

Splitting the code is not enough by itself. If `LanguageDisplay` kept returning only the display language, pt.xml and pt-BR.xml would both be called "Portuguese". That matters here because the control that owns the list finds a localization by its displayed name and then loads it by its language code, so two equal names would probably make one of them unreachable. I therefore use `getDisplayName` when the locale has a country, which includes the region, and keep `getDisplayLanguage` for all the rest.

I considered `Locale.forLanguageTag`, which understands hyphenated tags. It does not accept the underscore form, it silently drops parts it considers malformed, and it would change what odd names give today. It also needs a newer Android level than this app may target, which I would have to check. A small pattern is easier to reason about: two or three letters, a hyphen or underscore, then two letters or three digits. Anything that does not match in full goes through the old one-argument call and gets exactly the old locale.

That fallback settles most edge cases. A file named a.b.xml still yields "a.b" as a language, and "zh-Hans" is left alone because its second part is a four-letter script, not a region; passing it as a country would be wrong. Letter case needs no work, since `Locale` normalises it and "pt-br" also becomes country "BR". A name such as old-en.xml does match by shape and would be read as a language with a region, which I accept because shape is all a file name offers. If pt-BR.xml and pt_BR.xml are both present they get the same name, and I leave that alone since they describe the same localization.

`languageISO` must not be normalised along the way. It is assigned straight from the resource code or the file name, and the control passes it on to load a localization, so it may well be remembered between runs. I derive the locale from it and leave the string untouched, hyphen or underscore included. What callers do notice is that `Locale()` now carries a country for regional files, and that their display name changes accordingly.

The null handling in `LanguageDisplay` stays as it is. A null argument means the device default, and I keep calling the no-argument variants for that case instead of substituting `Locale.getDefault()`, because on newer platforms the display default can differ from the general one. The bundled-resource constructor goes through the same helper, so a regional raw resource would behave like a downloaded file; the bundled codes today are "en", "ru" and "uk", which do not match the pattern.

Tests should pin "pt-BR" and "pt_BR" to language "pt" and country "BR" with an unchanged `LanguageISO()`, and check that the English names of "pt" and "pt-BR" differ. They should also hold "ru", "a.b" and "zh-Hans" to the locales they get now. For "es-419" I would assert only the country "419", since the wording of that region's name depends on the platform's locale data.

@@ -14,9 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class eLocalizationInfo
 {
+    // CONSTANTS ---------------------------------------------------------------
+    // A language of two or three letters, then "-" or "_", then a region of two letters or three
+    // digits, such as "pt-BR", "pt_BR" or "es-419".
+    protected static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
     // DATA --------------------------------------------------------------------
     protected boolean basedOnLoadedFile = false;
     protected File localizationFile = null;
@@ -29,7 +36,7 @@
         localizationRawId = _localizationRawId;
         languageISO = _languageISO;
         // For example "ru" gives a Locale whose display language under English is "Russian".
-        locale = new Locale(languageISO);
+        locale = LocaleFromCode(languageISO);
     }
     //--------------------------------------------------------------------------
     public eLocalizationInfo(File _localizationFile)
@@ -44,7 +51,9 @@
         if(strIndexOfDot > 0)
         {
             languageISO = localizationFileName.substring(0, strIndexOfDot);
-            locale = new Locale(languageISO);
+            // The code keeps the spelling of the file name, so "pt-BR.xml" gives "pt-BR"; only the
+            // locale splits it into language and region.
+            locale = LocaleFromCode(languageISO);
         }
     }
     // LOGIC -------------------------------------------------------------------
@@ -56,7 +65,24 @@
     public String LanguageDisplay(Locale _locale)
     {
         // With a null locale, the name is given in the device default locale.
+        if(locale.getCountry().length() > 0)
+        {
+            // The region is part of the name, so that "pt" and "pt-BR" can be told apart: under
+            // English they are "Portuguese" and "Portuguese (Brazil)".
+            return _locale != null ? locale.getDisplayName(_locale) : locale.getDisplayName();
+        }
         return _locale != null ? locale.getDisplayLanguage(_locale) : locale.getDisplayLanguage();
+    }
+    //--------------------------------------------------------------------------
+    protected static Locale LocaleFromCode(String _languageISO)
+    {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(_languageISO);
+        if(matcher.matches())
+        {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        // Any other code, such as "ru" or "zh-Hans", is taken whole as the language.
+        return new Locale(_languageISO);
     }
     //--------------------------------------------------------------------------
     public String LanguageISO()
